Anchored effects cannot carry dynamic values. The wire layout already sends variable pairs after the anchor fields, but the only anchored factory always passes an empty map, so a locator-bound visual cannot be tinted, scaled or timed from the server. Callers need an anchored effect that takes variables.

With more variables flowing through, the sender also has to stay within the counts the reader applies. Today a packet with more than 16 variable pairs or more than 8 attached ids announces every entry, but the reader stops early and leaves the rest unread in the buffer. The wire format itself must not change.

Two factories build EFFECT packets today. `effect` makes a world-space effect with entity -1 and takes a vars map. `anchored` makes a locator-bound effect with an entity, attack, locator and tick, but it hard-codes `Map.of()` for vars. The EFFECT branch of `write` does not care which factory built the packet. It writes the effect id, then entity + 1, then the three anchor fields when entity is non-negative, and then the pair count and the pairs. `read` mirrors that order and fills a LinkedHashMap. So anchored effects with variables already fit the protocol; only the construction path is missing.

The cleanest fix is an overload of `anchored` with a trailing `Map<String, Float> vars` parameter. The existing six-argument `anchored` delegates to it with `Map.of()`. Its combat-side caller passes an anchor entity and gets a packet with the same field values as before, so nothing changes for it. I prefer the overload to a builder or a "with vars" copy method. The record is built only through these static factories and `read`, and an extra parameter matches how `effect` already takes its map.

Once anchored effects can carry variables, the second weakness matters more. In the EFFECT branch, `write` sends `vars.size()` as the count and then loops over every entry. `read` computes `Math.min(16, buffer.m_130242_())` and reads only that many pairs. The FLIGHT_START branch has the same gap: `write` sends `attached.size()` and every id, while `read` keeps `Math.min(8, ...)`. Whatever lies beyond the cap is left unconsumed in the buffer, and those bytes do nothing useful on the client.

Take a map of 20 variables as an example. Today the sender writes count 20 and 20 name/float pairs. The receiver reads 16 pairs into the map in wire order and leaves four strings and four floats behind. With the cap applied on the sending side, the factory keeps the first 16 entries in the map's iteration order, `write` sends count 16 and 16 pairs, and `read` consumes exactly what was sent. The client ends up with the same 16 pairs either way. The difference is that the buffer is fully drained and the wasted bytes are gone.

I want the caps enforced in two layers. The factories trim through small private helpers, `limitVars` and `limitAttached`, so the record the server holds already matches what the client will see. `write` also clamps its count with `Math.min(MAX_VARS, vars.size())` and `Math.min(MAX_ATTACHED, attached.size())`, and stops after that many entries. The record's canonical constructor is public, so a packet built directly could still hold a large map. The clamp in `write` guarantees that the count on the wire and the number of entries written always agree, whatever constructed the packet.

Plain literals would drift, so I name the numbers. `MAX_VARS` is 16 and `MAX_ATTACHED` is 8, and `read` uses them in place of its literals, so both directions share one source. The literal 32 used for locators and variable names appears four times across `write` and `read`. It becomes `MAX_NAME`, and the comment on `MAX_TEXT`, which says those use 32 instead, points at the new constant. All three stay private like `MAX_TEXT`. No caller has to name them.

The wire format is untouched. Every packet with at most 16 pairs and at most 8 attached ids produces exactly the bytes it produces today. Above the caps, the layout (count first, then entries) is the same; only the count is smaller and the extra entries are absent. A client running the current `read` decodes the new output correctly, because its cap is the same as the sender's.

Trimming needs a defined order, since a Map has no index. `limitVars` walks `entrySet()` and copies entries into a LinkedHashMap until it holds `MAX_VARS`. For an ordered map, such as the LinkedHashMap `read` builds, that is the first 16 in insertion order. For a HashMap it is whatever order that map iterates in. That matches which pairs the receiver would have kept today, because `write` iterates the same `entrySet()`. The attached list is cut with `subList(0, MAX_ATTACHED)` and copied into an ArrayList, so the packet does not keep a view over the caller's list.

Small inputs keep today's identity. When the map has no more than `MAX_VARS` entries, `limitVars` returns the caller's map unchanged. A null map still becomes `Map.of()`, as the ternary in `effect` did. `limitAttached` returns its argument when it is null or already short enough. A null list therefore still fails in `write` the way it does today and not earlier at construction. I am deliberately not adding null handling for attached ids; that would be a separate behaviour change.

The counting loop in the EFFECT branch needs care. I keep a `written` counter and break when `written++ >= count`. With count 16 that lets entries 0 through 15 through and stops before the seventeenth. When the map is smaller than the cap, the break never fires and the loop behaves as it does now. The FLIGHT_START branch is a list, so an indexed loop up to `count` with `attached.get(index)` is simpler. Each arrow case is its own block, so both branches can declare `count` without clashing.

The new `anchored` overload also accepts a negative entity. In that case `write` sends entity + 1 for the entity, skips the anchor fields and sends the vars, so the result is a world-space effect with variables. That is consistent with how the record is already encoded, so I note it in the Javadoc but do not reject it. Passing a null map to the overload gives an empty map, the same rule `effect` follows.

Here is a concrete anchored example. The call is `anchored("spark", at, 5, "bite", "mouth", 3.0f, Map.of("scale", 2.0f))`. It builds entity 5 with one pair. `write` sends the position, "spark", 6, "bite", "mouth", 3.0, count 1, "scale", 2.0. `read` turns 6 back into 5, reads the three anchor fields because 5 >= 0, and yields a map holding scale = 2.0. Today the same visual could only be sent without the pair.

The comments that describe the limits have to stay true. The header gains a sentence saying the sender caps pairs and attached ids at the counts `read` applies. The `effect` Javadoc says at most `MAX_VARS` pairs are kept. The comment before the pair count no longer says only that read consumes at most 16. The comment above FLIGHT_START mentions the cap on both sides. The `read` comment about a repeated name keeping its last value still holds, because the reader's logic is unchanged.

A round-trip test should pin down four things. A 20-entry LinkedHashMap through `effect`, `write` and `read` gives the first 16 keys in order and leaves zero readable bytes. Ten attached ids through `flightStart` come back as the first eight, again with an empty buffer. An anchored packet with vars and entity 5 round-trips every field. A packet with 3 vars encodes to exactly the bytes it encoded to before the caps existed.

@@ -4,7 +4,9 @@
  * -1 or 0, empty collections and the shared Vec3 constant. write and read must stay mirror images:
  * both handle the kind byte and the three position doubles first, then the same kind-specific
  * fields in the same order. Any field added to one branch of write needs the matching read in the
- * same branch. Flight commands reuse one flight number across start, move and end.
+ * same branch. Flight commands reuse one flight number across start, move and end. Variable
+ * pairs and attached ids are capped on the sending side at the same counts read applies, so a
+ * count on the wire never promises more entries than the reader consumes.
  */
 package com.evbeza.common.combat;
 
@@ -42,20 +44,44 @@
     public static final int FLIGHT_END = 3;
     /**
      * Length limit for effect, attack and attached ids on both sides; locators and variable names
-     * use 32 instead.
+     * use {@link #MAX_NAME} instead.
      */
     private static final int MAX_TEXT = 128;
+    /** Length limit for locators and variable names on both sides. */
+    private static final int MAX_NAME = 32;
+    /**
+     * Most variable pairs an effect keeps. The factories trim to this, write never sends more and
+     * read applies the same cap, so sender and receiver agree on which pairs survive.
+     */
+    private static final int MAX_VARS = 16;
+    /** Most attached effect ids a flight start keeps, applied by flightStart, write and read. */
+    private static final int MAX_ATTACHED = 8;
     /**
      * World-space effect with entity -1, so write sends no attack, locator or tick for it. A null
-     * vars map becomes empty, which write relies on because it iterates vars.
+     * vars map becomes empty, which write relies on because it iterates vars; at most MAX_VARS
+     * pairs are kept, in the map's iteration order.
      */
     public static PalVfxPacket effect(String effect, Vec3 at, Map<String, Float> vars) {
-        return new PalVfxPacket(EFFECT, effect, at, -1, "", "", 0.0f, vars == null ? Map.of() : vars, 0, Vec3.f_82478_, List.of());
-    }
-
-    /** A locator-anchored visual; unlike {@link #flightStart} it is not a weapon flight. */
+        return new PalVfxPacket(EFFECT, effect, at, -1, "", "", 0.0f, limitVars(vars), 0, Vec3.f_82478_, List.of());
+    }
+
+    /**
+     * A locator-anchored visual without dynamic values; unlike {@link #flightStart} it is not a
+     * weapon flight.
+     */
     public static PalVfxPacket anchored(String effect, Vec3 at, int entity, String attack, String locator, float tick) {
-        return new PalVfxPacket(EFFECT, effect, at, entity, attack, locator, tick, Map.of(), 0, Vec3.f_82478_, List.of());
+        return anchored(effect, at, entity, attack, locator, tick, Map.of());
+    }
+
+    /**
+     * A locator-anchored visual that also carries dynamic values. The pairs travel after the
+     * anchor fields exactly as they do for a world-space effect, so the wire layout is the same.
+     * A null map becomes empty and at most MAX_VARS pairs are kept, in the map's iteration order.
+     * With a negative entity the anchor fields are not sent and the result is world-space.
+     */
+    public static PalVfxPacket anchored(String effect, Vec3 at, int entity, String attack, String locator, float tick,
+            Map<String, Float> vars) {
+        return new PalVfxPacket(EFFECT, effect, at, entity, attack, locator, tick, limitVars(vars), 0, Vec3.f_82478_, List.of());
     }
 
     /**
@@ -63,7 +89,7 @@
      * the flight by its number alone.
      */
     public static PalVfxPacket flightStart(int flight, String attack, Vec3 at, Vec3 direction, List<String> attached) {
-        return new PalVfxPacket(FLIGHT_START, "", at, -1, attack, "", 0.0f, Map.of(), flight, direction, attached);
+        return new PalVfxPacket(FLIGHT_START, "", at, -1, attack, "", 0.0f, Map.of(), flight, direction, limitAttached(attached));
     }
 
     public static PalVfxPacket flightMove(int flight, Vec3 at, Vec3 direction) {
@@ -93,23 +119,29 @@
                 // them.
                 if (entity >= 0) {
                     buffer.m_130072_(attack, MAX_TEXT);
-                    buffer.m_130072_(locator, 32);
+                    buffer.m_130072_(locator, MAX_NAME);
                     buffer.writeFloat(tick);
                 }
-                // The pair count precedes the pairs; read consumes at most 16 of them.
-                buffer.m_130130_(vars.size());
+                // The pair count precedes the pairs. It never exceeds MAX_VARS, the cap read
+                // applies, so every pair written is also consumed; extra pairs are not sent.
+                int count = Math.min(MAX_VARS, vars.size());
+                buffer.m_130130_(count);
+                int written = 0;
                 for (Map.Entry<String, Float> entry : vars.entrySet()) {
-                    buffer.m_130072_(entry.getKey(), 32);
+                    if (written++ >= count) break;
+                    buffer.m_130072_(entry.getKey(), MAX_NAME);
                     buffer.writeFloat(entry.getValue());
                 }
             }
-            // Attached ids go out in list order; read keeps at most 8.
+            // Attached ids go out in list order, at most MAX_ATTACHED of them, matching what
+            // read keeps.
             case FLIGHT_START -> {
                 buffer.m_130130_(flight);
                 buffer.m_130072_(attack, MAX_TEXT);
                 writeDirection(buffer);
-                buffer.m_130130_(attached.size());
-                for (String id : attached) buffer.m_130072_(id, MAX_TEXT);
+                int count = Math.min(MAX_ATTACHED, attached.size());
+                buffer.m_130130_(count);
+                for (int index = 0; index < count; index++) buffer.m_130072_(attached.get(index), MAX_TEXT);
             }
             case FLIGHT_MOVE -> {
                 buffer.m_130130_(flight);
@@ -127,6 +159,30 @@
         buffer.writeFloat((float) direction.f_82479_);
         buffer.writeFloat((float) direction.f_82480_);
         buffer.writeFloat((float) direction.f_82481_);
+    }
+
+    /**
+     * Keeps at most MAX_VARS pairs in the map's iteration order. A null map becomes empty and a
+     * map that already fits is returned as it is.
+     */
+    private static Map<String, Float> limitVars(Map<String, Float> vars) {
+        if (vars == null) return Map.of();
+        if (vars.size() <= MAX_VARS) return vars;
+        Map<String, Float> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : vars.entrySet()) {
+            if (limited.size() >= MAX_VARS) break;
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
+
+    /**
+     * Keeps the first MAX_ATTACHED ids in list order; a list that already fits is returned as it
+     * is.
+     */
+    private static List<String> limitAttached(List<String> attached) {
+        if (attached == null || attached.size() <= MAX_ATTACHED) return attached;
+        return new ArrayList<>(attached.subList(0, MAX_ATTACHED));
     }
 
     public static PalVfxPacket read(FriendlyByteBuf buffer) {
@@ -143,15 +199,15 @@
                 float tick = 0.0f;
                 if (entity >= 0) {
                     attack = buffer.m_130136_(MAX_TEXT);
-                    locator = buffer.m_130136_(32);
+                    locator = buffer.m_130136_(MAX_NAME);
                     tick = buffer.readFloat();
                 }
-                int count = Math.min(16, buffer.m_130242_());
+                int count = Math.min(MAX_VARS, buffer.m_130242_());
                 // A LinkedHashMap keeps the pairs in wire order; a repeated name keeps only its
                 // last value.
                 Map<String, Float> vars = new LinkedHashMap<>();
                 for (int index = 0; index < count; index++) {
-                    vars.put(buffer.m_130136_(32), buffer.readFloat());
+                    vars.put(buffer.m_130136_(MAX_NAME), buffer.readFloat());
                 }
                 yield new PalVfxPacket(kind, effect, at, entity, attack, locator, tick, vars, 0, Vec3.f_82478_, List.of());
             }
@@ -159,7 +215,7 @@
                 int flight = buffer.m_130242_();
                 String attack = buffer.m_130136_(MAX_TEXT);
                 Vec3 direction = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
-                int count = Math.min(8, buffer.m_130242_());
+                int count = Math.min(MAX_ATTACHED, buffer.m_130242_());
                 List<String> attached = new ArrayList<>();
                 for (int index = 0; index < count; index++) attached.add(buffer.m_130136_(MAX_TEXT));
                 yield new PalVfxPacket(kind, "", at, -1, attack, "", 0.0f, Map.of(), flight, direction, attached);
